The tariff screen forgets which premise type the user picked. Each time its view is built again, for instance on coming back from the calculator's detail page or after the device is rotated, the tab strip returns to the first type and the table shows that type's rates, so the user has to find the tab again. The screen should reopen on the last type the user chose, with that tab highlighted and scrolled into view and its summary loaded. If the type is no longer offered, or none was chosen, it should open on the first one as today.

The tariff screen loads its premise types on view creation, as the comment at the top of the class says, and a load that succeeds with types to show always ends the same way. The success callback in getTariff asks for the summary of beanTariffMainList.get(0), then hands item 0 to setTariff, which builds the adapter with that item's ID and finishes with setSelected(0). Nothing in this path consults what the user did earlier.

The cause is that the choice is never recorded in the fragment. When a tab is clicked, the listener passes the position to the adapter and the ID to getTariffSummary, and that is all. The adapter is replaced on the next load, so whatever it knew about the selection goes with it. The calculator opens a detail fragment, and coming back from there probably recreates this view, which is the ordinary way a user runs into the reset.

Take a response with the IDs "01", "02", "03" and "06", and a user who taps the third tab. The click arrives with position 2 and the table is requested for "03". When the view is built again, the present lines call getTariffSummary with "01" and mark position 0. With the choice remembered, the lookup walks the fresh list, finds "03" at index 2, requests the summary for "03" and marks position 2, so the tab and the table agree with what the user last asked for.

I remember the ID and not the position. The list is fetched again on each load, and the server is free to add, drop or reorder types. A stored index of 2 would silently point at another premise type after such a change, which is worse than returning to the first one because it looks deliberate. The ID is also what the summary request takes, so it is the natural identity of a tab.

There is already a selected flag on each bean, set to false while the list is filled, and it might look like the place to keep this. It does not help, because getTariff creates a new ArrayList with new beans every time. I could copy the flag over from the old list before replacing it, but that list does not survive the activity being destroyed, and it is also reset when a response carries an error. One string field on the fragment, also written to its saved state, is simpler and outlives both.

A field alone covers the case where the same fragment instance gets a new view. Rotation, or the process being killed in the background, may produce a new instance, so the ID also goes into the saved state bundle. I read it back in onCreate and not in onViewCreated. A fragment sitting on the back stack can be recreated without its view, and if state were saved again at that point, a value waiting to be read in onViewCreated would be overwritten with null. Reading it in onCreate closes that gap. When the bundle is null, the field is simply left alone.

The fallback has to be position 0, and it covers three situations with one return. If nothing was ever clicked, the field is null and the lookup goes straight to 0. If the remembered type is missing, say "10" was chosen and the new response holds only "01" and "02", the loop finds no match and also gives 0. If the data list is empty, the loop does not run, the result is 0, and the following get throws just as get(0) does now, landing in the same catch that calls loadingFinished.

In the case where the type is missing I leave the remembered ID as it is. It still records the user's last explicit choice, and if the type is offered again on a later load, the screen returns to it. Clearing it would make one incomplete response erase the choice for good. Any new tap replaces it anyway, because the listener stores the ID before it does anything else for that tab.

The comparison ignores case and is called on the remembered value, which is known to be non-null by then. An item whose ID is null therefore simply fails to match inside the lookup and does not raise an exception there.

Highlighting a tab is not enough when it lies beyond the edge of the strip. With seven or so types in a horizontal list, a restored selection near the end could be off screen, and the user would see a table with no highlighted tab above it. So setTariff also scrolls the strip to the selected position once the adapter is attached. For position 0 that has no visible effect on a freshly attached list, so a first visit looks the way it does now.

Since setTariff now needs the position for marking and scrolling, I pass the position in place of the bean and let it take the ID from the list. The method is private, so this reaches no other class, and it removes the odd arrangement where the bean and the hard-coded 0 had to agree by convention. The public getTariff keeps its signature. The customer screen opens this one through newInstance, which gives a new fragment with no remembered type, so arriving from there still starts on the first tab. The comments that promise item 0 have to change along with the behaviour.

A test should pin the visible outcome. After choosing the third type and recreating the view, the summary request should carry that type's ID and the strip should mark its position. The same should hold after going through saved state into a new instance, including when state is saved twice before the view exists. Two more cases belong beside it: a remembered ID absent from the response selects position 0, and a reordered response selects the new index of the same ID.

@@ -1,7 +1,8 @@
 /*
  * Shows the tariff screen. On view creation it requests the premise types, builds BeanTariffMain
  * items from the response, gives each known ID a pair of icon names, and fills a horizontal tab
- * strip with the first item selected. Both that initial load and every tab click request one
+ * strip with the last chosen item selected, or the first item when there is none to return to.
+ * Both that initial load and every tab click request one
  * type's summary, which is flattened into a single vertical table of electricity rows followed by
  * water rows, each under header rows. beanTariffMainList, filled by getTariff, is shared with the
  * calculator dialog and the detail fragment it opens. The two indicator images scroll the tab
@@ -83,6 +84,30 @@
 
     LinearLayoutManager lLayout,lLayout2;
 
+    private static final String STATE_SELECTED_TARIFF = "selected_tariff_id";
+
+    /**
+     * ID of the premise type the user last clicked, or null when no tab has been clicked yet. The
+     * ID is kept rather than the position, because the list is loaded again with every new view.
+     */
+    private String selectedTariffId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so the value is not lost when state is saved again
+        // before the view has been created.
+        if (savedInstanceState != null) {
+            selectedTariffId = savedInstanceState.getString(STATE_SELECTED_TARIFF);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TARIFF, selectedTariffId);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -158,13 +183,13 @@
     }
 
     /**
-     * Builds the tab adapter with pos's ID and then marks position 0 selected. The only caller
-     * passes item 0 as pos, so both point at the same tab. The click listener indexes the same
-     * list the adapter was built from, so a clicked position maps directly to its bean.
-     */
-    private void setTariff(final List<BeanTariffMain> tarrifMain, final BeanTariffMain pos) {
-
-         tarrifMiniListAdapter = new TariffMiniListAdapter(getDockActivity(), tarrifMain, pos.getID());
+     * Builds the tab adapter with the ID found at selectedPosition, marks that position selected
+     * and scrolls the strip to it. The click listener indexes the same list the adapter was built
+     * from, so a clicked position maps directly to its bean.
+     */
+    private void setTariff(final List<BeanTariffMain> tarrifMain, int selectedPosition) {
+
+        tarrifMiniListAdapter = new TariffMiniListAdapter(getDockActivity(), tarrifMain, tarrifMain.get(selectedPosition).getID());
 
         tarrifMiniListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -173,6 +198,8 @@
                 // Only clicks reported for the item container view switch tabs; clicks on any
                 // other view ID are ignored.
                 if (view.getId() == R.id.ll_tarrif_item) {
+                    // Remembered so that the next load of the screen opens on this tab.
+                    selectedTariffId = item.getID();
                     tarrifMiniListAdapter.setSelected(position);
                     getTariffSummary(item.getID());
                     // call function to get summary for respective tab
@@ -180,7 +207,25 @@
             }
         });
         tarrif_main_list.setAdapter(tarrifMiniListAdapter);
-        tarrifMiniListAdapter.setSelected(0);
+        tarrifMiniListAdapter.setSelected(selectedPosition);
+        // A remembered tab can lie beyond the visible part of the strip.
+        tarrif_main_list.scrollToPosition(selectedPosition);
+    }
+
+    /**
+     * Returns the position of the last chosen premise type in the given list. It is 0 when no type
+     * has been chosen or the chosen one is not in the list.
+     */
+    private int findSelectedPosition(List<BeanTariffMain> tarrifMain) {
+
+        if (selectedTariffId != null) {
+            for (int i = 0; i < tarrifMain.size(); i++) {
+                if (selectedTariffId.equalsIgnoreCase(tarrifMain.get(i).getID())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -324,8 +369,9 @@
     }
 
     /**
-     * Loads the premise types and seeds the screen: it requests item 0's summary, assigns icons,
-     * and builds the tab strip with item 0 selected. On this success path loading is left running
+     * Loads the premise types and seeds the screen: it picks the last chosen type, or item 0 when
+     * there is none in the list, requests its summary, assigns icons, and builds the tab strip
+     * with that item selected. On this success path loading is left running
      * and is finished by the summary callback. An empty data list makes get(0) throw, and the
      * catch then only calls loadingFinished, leaving both lists without adapters.
      */
@@ -351,11 +397,12 @@
                             bean.setSelected(false);
                             beanTariffMainList.add(bean);
                         }
+                        int selectedPosition = findSelectedPosition(beanTariffMainList);
                         // The summary request is issued before icons and tabs are set up, but its
                         // result is applied later by its own callback.
-                        getTariffSummary(beanTariffMainList.get(0).getID());
+                        getTariffSummary(beanTariffMainList.get(selectedPosition).getID());
                         setTariffImageList(beanTariffMainList);
-                        setTariff(beanTariffMainList,beanTariffMainList.get(0));
+                        setTariff(beanTariffMainList, selectedPosition);
 
                     } else {
                         loadingFinished();
